The payment result screen spells its Intent keys ("status", "invoiceId", "amount", "result") and the "success" status as bare literals scattered through the class, reads the status extra twice, and duplicates the icon and message calls across both branches of the success check. A typo in any one literal would silently break the handshake with the screen that launches it. The keys and the success value should be defined once, so launcher and caller can share them. The icon and message logic should read as one decision. Behaviour, key values and the returned result must stay exactly as they are.

Today onCreate asks the launching Intent for the "status" extra twice: once to test it for null and once to store it in the status field. It then compares status against the literal "success" and, in each branch, calls both setImageResource and setText. The invoice id and amount are read under the keys "invoiceId" and "amount", and sendResult puts the status back under "result". Every key and the success value exists only as a string literal at the point of use. Nothing else in the class states the contract the class Javadoc describes.

That contract matters outside this class. SettlementActivity builds an Intent for this activity, so it has to write the same three incoming keys, and whatever reads the result has to look for "result" and compare it with "success". When the spellings live in several places, one mistyped character makes the screen show "failed" for a successful payment, or makes the caller never close its own payment screen. The compiler would not catch either mistake. The duplication inside onCreate is smaller, but it is the same kind of problem: two near-identical branches that have to be kept in step by hand.

I want public static final constants for the three incoming extras, the outgoing result extra, and the success status. Their values stay exactly as the literals are today. These keys are the protocol between activities, and a saved Intent or an existing launcher may depend on them, so only the spelling moves and the values never change. Making the constants public lets the launcher and the result handler refer to them later. I do not touch those other classes now, and because the strings are identical they keep working unchanged.

For the status check, I read the extra once into a local and assign it to status only when it is non-null. That keeps the "" default for a missing extra. A small isSuccess() method compares with STATUS_SUCCESS.equals(status). Putting the constant on the left is null-safe even though status cannot be null here. A showStatus(boolean) method then picks the drawable and the string with one ternary each. I considered keeping the if/else and only swapping the literals, but the two branches differ only in which two resources they pass. Selecting the resources and then making each call once states that more directly, and it leaves one place to change if a third state such as pending is ever added.

I keep the status field as a String and don't turn it into a boolean. sendResult has to hand back exactly what came in, so an unexpected value like "cancelled" should still be returned as "cancelled". A boolean would collapse that value to "failed" or to an empty string and change what the caller receives. For the same reason the rupeeSymbol field stays as it is. It belongs to the display, not the protocol, and changing it is outside this task.

Here are two examples. If the launcher passes status "success", invoiceId "INV-7" and amount 250.0, the current code shows ic_success_done and sc_payment_successful, sets the invoice text to "INV-7", and formats the amount through Util.getNumberInTwoDecimal after "₹ ". Pressing done returns RESULT_OK with result "success". The new code reads the same keys, isSuccess() is true, showStatus(true) picks the same two resources, and the result is still "success". If the status extra is missing, status stays "". Both versions show ic_wallet_fail and sc_payment_failed and return result "". A status of "Success" with a capital S fails the comparison in both versions, because equals is case-sensitive before and after.

Some other parts must stay untouched. The generated binding calls onViewClicked on the target, so that method keeps its name and annotation. onBackPressed still delegates to sendResult, so both ways out return the same Intent. The Javadoc on sendResult talks about "result" and "success". I point it at the new constants so it keeps describing the code accurately, and I update the class Javadoc to name the constants next to their values. I also keep the braceless if style the file already uses.

There are some edge cases to watch. getDoubleExtra with a default of 0 is unchanged, so a missing amount still shows "₹ " followed by the formatted zero. getStringExtra for the invoice id can still return null, which setText accepts as before. No new imports are needed, because the constants are plain Strings and the ternaries pick int resource ids that setImageResource and setText(int) already accept.

A test should launch the activity with status "success" and check that the success drawable and string appear and that finishing returns RESULT_OK with EXTRA_RESULT equal to "success". A second case with status "failed" and a third with no status should check the failure visuals and check that the result is "failed" and "" respectively. Another check should confirm that EXTRA_STATUS, EXTRA_INVOICE_ID, EXTRA_AMOUNT, EXTRA_RESULT and STATUS_SUCCESS equal "status", "invoiceId", "amount", "result" and "success". That pins down the protocol so a future edit cannot quietly rename a key.

@@ -19,11 +19,19 @@
 import com.taldavel.partner.util.language.LocaleHelper;
 
 /**
- * Shows the outcome of an online payment: the extra "status" ("success" or "failed"), the paid
- * "invoiceId" and "amount". Leaving it, by the button or by back, always returns an Intent whose
- * extra "result" is that status.
+ * Shows the outcome of an online payment: the extra {@link #EXTRA_STATUS} ("success" or "failed"),
+ * the paid {@link #EXTRA_INVOICE_ID} and {@link #EXTRA_AMOUNT}. Leaving it, by the button or by back,
+ * always returns an Intent whose extra {@link #EXTRA_RESULT} is that status.
  */
 public class PaymentResponseActivity extends AppCompatActivity {
+
+    /** Extras read from the launching Intent. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_INVOICE_ID = "invoiceId";
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra put on the returned Intent. */
+    public static final String EXTRA_RESULT = "result";
+    public static final String STATUS_SUCCESS = "success";
 
     @BindView(R.id.iv_payment_status)
     ImageView ivPaymentStatus;
@@ -45,18 +53,25 @@
         setContentView(R.layout.activity_payment_response);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent.getStringExtra("status") != null)
-            status = intent.getStringExtra("status");
+        String statusExtra = intent.getStringExtra(EXTRA_STATUS);
+        if (statusExtra != null)
+            status = statusExtra;
 
-        if (status.equals("success")) {
-            ivPaymentStatus.setImageResource(R.drawable.ic_success_done);
-            tvPaymentStatus.setText(R.string.sc_payment_successful);
-        } else {
-            ivPaymentStatus.setImageResource(R.drawable.ic_wallet_fail);
-            tvPaymentStatus.setText(R.string.sc_payment_failed);
-        }
-        tvInvoiceIdValue.setText(intent.getStringExtra("invoiceId"));
-        tvAmountValue.setText(rupeeSymbol + Util.getNumberInTwoDecimal(intent.getDoubleExtra("amount", 0)));
+        showStatus(isSuccess());
+        tvInvoiceIdValue.setText(intent.getStringExtra(EXTRA_INVOICE_ID));
+        tvAmountValue.setText(rupeeSymbol + Util.getNumberInTwoDecimal(intent.getDoubleExtra(EXTRA_AMOUNT, 0)));
+    }
+
+    boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Shows the success or failure icon and message.
+     */
+    void showStatus(boolean success) {
+        ivPaymentStatus.setImageResource(success ? R.drawable.ic_success_done : R.drawable.ic_wallet_fail);
+        tvPaymentStatus.setText(success ? R.string.sc_payment_successful : R.string.sc_payment_failed);
     }
 
     @OnClick(R.id.btn_done)
@@ -65,11 +80,12 @@
     }
 
     /**
-     * The caller reads "result" and, on "success", closes its own payment screen too.
+     * The caller reads {@link #EXTRA_RESULT} and, on {@link #STATUS_SUCCESS}, closes its own payment
+     * screen too.
      */
     void sendResult() {
         Intent result = new Intent();
-        result.putExtra("result", status);
+        result.putExtra(EXTRA_RESULT, status);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
